A scale calibration run on this screen can report more than one outcome. Result requests that are still pending when a run ends can come back later and announce success or failure again, even the opposite of what the user was just told, or settle a newer run they do not belong to. Starting again while a run is under way also leaves the earlier progress timer running, so the bar moves too fast and keeps moving after the outcome. Each run should settle at most once, only from its own replies, with one progress timer that stops when the run does.

A calibration run here is two timers plus a series of result requests. The one-second timer moves the bar, the ten-second timer sends a request, and whichever reply is decisive settles the run. The timers have handles, disposable and progressDisposable, and those are what gets cleaned up when a run ends. The requests have nothing comparable. Once sent, a request has no link to the run that sent it, and its reply is acted on whenever it arrives.

That is the cause of the repeated outcomes. In the result subscriber, a reply of 1 sets progress to 100, disposes whatever timers are left and calls calibrationSuccess. A reply of -1, or any other value when timeCount equals time, sets progress to 99 and calls calibrationFail. Neither branch asks whether the run has already been settled. The null and isDisposed checks protect only the timers, so a second decisive reply skips the disposal and still goes on to the view.

A slow network is enough to show it. Say the third request goes out at 20 seconds and the fourth at 30 seconds, and both are answered with 1, at 31 and 32 seconds. With the present lines the view gets updateProgress(100) and calibrationSuccess twice. With the new lines the first reply moves the run number on from, say, 1 to 2. The fourth request still carries 1, the comparison fails, and the second reply returns before it touches anything.

The contradictory case is worse. Request 14 leaves at 130 seconds and stalls, and request 15 leaves at 140 seconds and gets 0 a second later. Since 15 equals time, the run is declared failed. If request 14 then comes back with 1, the present code announces success on top of the failure. With the run number in place the failure stands. That does discard a reply that happened to be good news, but I prefer it to changing the verdict after the user has probably begun acting on it.

The progress side has its own fault. pollingUpdateProgress resets progress to 0 and subscribes a new interval without looking at progressDisposable first. If an earlier timer is alive, its handle is overwritten and nothing can stop it any more. Both timers then step the same field by about 0.714 a second, so the bar climbs at roughly 1.43 a second and passes 100 after about 70 seconds instead of 140.

The orphan also outlives the outcome. On success progress becomes 100, which is not greater than 100, so the orphan's next tick steps past it to about 100.71 and reports that after the view has heard of success. From then on it enters the branch that should end it, finds progressDisposable null and returns, every second, without disposing itself. After a failure at 99 it keeps nudging the bar upwards in the same way. Stopping any existing timer at the top of pollingUpdateProgress removes the orphan altogether.

For the requests I want an identity for the run, not another flag. A boolean saying that a run is active would deal with a double settlement, but once a new run starts it is true again, and an old reply would pass. A counter covers both: runNumber moves on when a run ends and when a new poller starts, and each result subscriber holds the value it was created with. Comparing the two answers the only question that matters, whether this reply belongs to the run that is open now.

The obvious alternative is to collect the request subscriptions and dispose them with the timers. It would save some traffic, but disposing a blocking call in the middle can surface an interruption error that no subscriber is left to receive, and RxJava hands such errors to its global handler. How the application sets that handler up would have to be checked. Letting the reply arrive and ignoring it carries no such risk, and everything involved runs on the main thread, so a plain int is sufficient.

The tick after the last request needs care. Ticks 1 to 15 send requests and tick 16 only stops the poller, but the fifteenth request may still be pending then. If tick 16 retired the run as well, that reply would be thrown away and the user would never get an outcome. So that tick stops the poller and leaves runNumber alone, and the last reply can still settle the run, as it can today.

For a similar reason pollingGetResult does not stop the progress timer. It stops the earlier poller and moves the number on, while pollingUpdateProgress looks after its own timer. Both methods are public, and keeping them separate means they work in either order. If the polling method ended everything, calling it second would freeze a bar that had just started.

Settling now happens in one place instead of three near-identical blocks. It ends the run first, then sets progress to 100 or 99, then tells the view if there is one. The order matters: if the view starts another calibration straight from the callback, the old run is already closed. One small difference follows for the last request failing with an error. Today that path leaves the poller for its next tick to stop, whereas now the poller stops at once, so timeCount stays at 15 in that case instead of reaching 16.

Error replies keep their logging. A failed request that is not the last one, or that belongs to a finished run, still writes the same getCorrectResult message to both logs and does nothing else. Only the condition for declaring failure becomes stricter. On teardown, onDestroy ends the run in the same way, which stops both timers and also makes a reply that arrives after the presenter is gone return early. The clearing of mErrorHandler and mApplication stays where it is.

Nothing changes for code that holds this presenter. The factory still builds it from the model, view, handler and application, and the public methods and fields keep their names and types. getScalesCalibrationResult still takes only the tick number, because the subscriber reads the run number itself when it is created. A direct call outside a run therefore captures the current number and can still settle, as it does now.

A test should replace the RxJava schedulers, use a fake model whose replies can be released by hand, and count view callbacks. It should pin down that two replies of 1 give one calibrationSuccess, that a late 1 after a failed fifteenth request gives nothing more, and that a reply from a first run leaves a second run open. It should also check that the fifteenth reply still settles the run when it arrives after tick 16, and that two calls to pollingUpdateProgress advance the bar by a single step per second.

@@ -3,7 +3,9 @@
  * startCorrect asks the server to begin. On success it starts two main-thread timers: a one-second
  * timer that advances a display progress value on its own, and a ten-second timer that asks the
  * server for the result and settles the run as success or failure. The timers share the progress
- * value and the two Disposable handles, and every path that ends a run disposes both. initParams
+ * value and the two Disposable handles, and settling a run disposes both. Each run also has a
+ * number that its result requests carry, so a run settles at most once and replies left over
+ * from an earlier run are ignored. initParams
  * must run first, because every request sends mDeviceId; each poll also sends the start time
  * parsed from startCorrect's reply.
  */
@@ -74,6 +76,11 @@
      * not a number, it keeps its previous value (0 at first).
      */
     public long timeMillis;
+    /**
+     * Number of the current run. It moves on whenever a run ends or a new one begins, so a reply
+     * to a request sent under an older number is out of date. Used on the main thread only.
+     */
+    private int runNumber = 0;
 
     @Inject
     public ScalesCalibrationPresenter(ScalesCalibrationContract.Model model, ScalesCalibrationContract.View rootView
@@ -143,7 +150,9 @@
     }
 
     public final void pollingUpdateProgress(){
-        // Each run restarts the bar at 0 before ticks begin at once, then one per second.
+        // Any earlier timer stops first, so only one timer ever moves the bar. Each run restarts
+        // the bar at 0 before ticks begin at once, then one per second.
+        stopProgressTimer();
         progress = 0;
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -159,10 +168,7 @@
                         // The check runs before the step, so the tick after progress first passes
                         // 100 disposes the timer instead of reporting.
                         if(progress > 100){
-                            if (progressDisposable != null && !progressDisposable.isDisposed()) {
-                                progressDisposable.dispose();
-                                progressDisposable = null;
-                            }
+                            stopProgressTimer();
                             return;
                         }
                         // 0.71428573 is about 100/140, so progress passes 100 after roughly 140
@@ -187,12 +193,10 @@
 
     public final void pollingGetResult(){
         // Disposing any earlier poller first means a second call replaces the running poller
-        // rather than adding another.
+        // rather than adding another. The new run number retires the requests it already sent.
+        stopResultPolling();
+        runNumber++;
         timeCount = 0;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
 
         Observable.interval(0, INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -209,10 +213,8 @@
                         // request and tick 16 only stops the timer.
                         timeCount ++;
                         if(timeCount > time){
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
+                            // The last request may still be pending, so the run stays open.
+                            stopResultPolling();
                             return;
                         }
                         getScalesCalibrationResult(timeCount);
@@ -243,75 +245,85 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<Integer>(mErrorHandler) {
+                    // The run this request belongs to, fixed when the request is sent.
+                    private final int run = runNumber;
+
                     @Override
                     public void onSuccess(Integer result) {
-                        // A result of 1 ends the run as success: progress jumps to 100 and both
-                        // timers stop.
+                        // The run may have ended, or given way to a new one, while this request
+                        // was pending.
+                        if(run != runNumber){
+                            return;
+                        }
+                        // A result of 1 ends the run as success; -1, or any other value on the
+                        // last request, ends it as failure.
                         if (1 == result){
-                            progress = 100;
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
-                            if (progressDisposable != null && !progressDisposable.isDisposed()) {
-                                progressDisposable.dispose();
-                                progressDisposable = null;
-                            }
-                            if (mRootView != null){
-                                mRootView.updateProgress(progress);
-                                mRootView.calibrationSuccess();
-                            }
+                            settleRun(true);
                         }else if(timeCount == time || -1 == result){
-                            progress = 99;
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
-                            if (progressDisposable != null && !progressDisposable.isDisposed()) {
-                                progressDisposable.dispose();
-                                progressDisposable = null;
-                            }
-                            if (mRootView != null){
-                                mRootView.updateProgress(progress);
-                                mRootView.calibrationFail();
-                            }
+                            settleRun(false);
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // A failed request ends the run only if it was the last one; earlier
-                        // failures are only logged. The result timer is left alone here because
-                        // its next tick stops it.
-                        if(timeCount == time){
-                            progress = 99;
-                            if (progressDisposable != null && !progressDisposable.isDisposed()) {
-                                progressDisposable.dispose();
-                                progressDisposable = null;
-                            }
-                            if (mRootView != null){
-                                mRootView.updateProgress(progress);
-                                mRootView.calibrationFail();
-                            }
+                        // A failed request ends the run only if it was the last one and the run
+                        // is still open; other failures are only logged.
+                        if(run == runNumber && timeCount == time){
+                            settleRun(false);
                         }
                         TordaviaLog.d("getCorrectResult:" + error.getMsg());
                         LogcatStorageHelper.addLog("getCorrectResult:" + error.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Ends the current run before the view hears the outcome, so nothing moves the bar or reports
+     * a second outcome afterwards. Progress goes to 100 on success and 99 on failure.
+     */
+    private void settleRun(boolean success){
+        endRun();
+        progress = success ? 100 : 99;
+        if (mRootView == null){
+            return;
+        }
+        mRootView.updateProgress(progress);
+        if (success){
+            mRootView.calibrationSuccess();
+        }else {
+            mRootView.calibrationFail();
+        }
+    }
+
+    /**
+     * Stops both timers and retires every result request that is still pending.
+     */
+    private void endRun(){
+        runNumber++;
+        stopResultPolling();
+        stopProgressTimer();
+    }
+
+    private void stopResultPolling(){
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void stopProgressTimer(){
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping both timers keeps any further tick from touching the view after teardown.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
+        // Ending the run keeps any further tick or late reply from touching the view after
+        // teardown.
+        endRun();
         this.mErrorHandler = null;
         this.mApplication = null;
     }
